The featured strip always opens on its first image, and the only way to turn it is the left and right keys. Nothing outside the strip can ask which image is centred, and nothing can put a given image in the centre. So a screen that rebuilds the strip cannot restore the position the user left it at, and a link cannot point at a particular featured item. The strip should let callers read the centred slot and set it. Out-of-range slots should wrap the same way the keys do, and the title, link and previews should update just as they do after a key press.

Today the centred slot lives in the private field `current`. Only `handleOwnKey` changes it. On LEFT or RIGHT, when there are at least two images and a `navigator` exists, it steps `current` by one modulo `count`. It then copies `names[current]` into `navigator.imagePath`, hands `subtitles[current]` to the navigator as event data, ellipsizes `descriptions[current]` into `titleLabel` using `textWidth`, points the four preview items at their neighbours through `showPreview`, and repaints. Every other route leaves `current` at its initial value of 0.

The cause is narrow. The only code that knows how to bring the strip into a consistent state for a given slot is inlined after the key arithmetic. A caller cannot reach it, and it cannot reach `current` either. The factory that builds the strip fills `names`, `descriptions` and `subtitles` slot by slot, sets up the navigator and title for the first image, and sets `textWidth`. After that the strip is frozen at slot 0 until the user presses a key.

I want two public methods. `getCurrent()` returns the centred slot. `setCurrent(int)` turns the strip to a given slot. The obvious shortcut is to make `current` public, as most fields here already are. That would let a caller change the index without updating the navigator, title or previews, and the strip would open the wrong link. So the field stays private, and the refresh logic moves into one private method, `showSlot`, that both the key handler and `setCurrent` use. `handleOwnKey` keeps its guard exactly as it is. It then calls `showSlot(current + (RIGHT ? 1 : count - 1))` and returns true, so key behaviour does not change.

`showSlot` normalises its argument with `((slot % count) + count) % count`. The key path only ever passes non-negative values, and there this gives the same result as the old `% count`. A caller, though, may naturally pass -1 for "the last one" or an index beyond the end. Java's `%` keeps the sign of the dividend, so without the extra `+ count` a negative slot would index the arrays out of bounds. Wrapping matches how the strip already behaves. The keys wrap, and `showPreview` already wraps its neighbours with `% count`.

Take a few examples with `count` 4. Pressing LEFT at slot 0 gives 0 + 3 = 3, and 3 % 4 = 3, the same as today. `setCurrent(-1)` gives -1 % 4 = -1, then +4 = 3, then 3 % 4 = 3, so slot 3 is centred and the previews show slots 0 and 1 on the right and 2 and 1 on the left. `setCurrent(6)` gives 6 % 4 = 2. With the old arithmetic and no normalisation, -1 would have thrown on `names[-1]`.

Edge cases. An empty strip (`count` 0) would divide by zero, so `setCurrent` returns at once when `count < 1`. The key handler is already safe because it requires `count >= 2`. A strip of one image always lands on slot 0. The key handler never runs `showSlot` without a navigator, but `setCurrent` might be called before the factory has created one. Inside `showSlot` the navigator lines are therefore guarded by `navigator != null`, while the title, previews and repaint still run. This means a caller can choose the slot first and attach the navigator later, but the navigator then still has to be given the slot's link. That is probably what the factory does for the first slot anyway.

A related caveat: `setCurrent` ellipsizes the title with whatever `textWidth` holds at that moment. The factory sets `textWidth` during construction, so calling `setCurrent` after the strip has been built gives the same title a key press would. Called earlier, the width is still 0 and the title would be cut to nothing. The javadoc says the strip should be filled before it is turned. Unfilled slots behave as they do today when keys reach them: `showPreview` and the title simply receive the null entries.

Nothing else has to change. Field names, the constructor, and the arrays the factory writes into all stay as they are, so the factory keeps compiling and behaving the same. The comment on `current` gains a note that it now also changes through `setCurrent`. `repaint(true)` stays at the end of the shared refresh, so a programmatic turn repaints exactly as a key turn does.

A test should pin down several things. After a strip of four is filled, `setCurrent(2)` centres slot 2, sets the navigator image path to `names[2]`, and points `rightItems[0]` at `names[3]` and `leftItems[0]` at `names[1]`. `setCurrent(-1)` and `setCurrent(7)` both land on slot 3. `getCurrent()` follows key presses, going 0, 1, 0 for RIGHT then LEFT. A strip of zero images ignores `setCurrent` without throwing.

@@ -21,7 +21,7 @@
     public String[] descriptions;
     public String[] subtitles;
 
-    /** Slot shown in the centre */
+    /** Slot shown in the centre; turned by the left/right keys or by {@link #setCurrent(int)}. */
     private int current;
 
     public FeaturedCarousel(int count, String style) {
@@ -55,6 +55,23 @@
         setStyle(style);
     }
 
+    /** Returns the slot shown in the centre. */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Turns the strip so that the given slot is in the centre, updating the link, the title and
+     * the previews as a key press would. Slots outside 0..count-1 wrap around, as the keys do.
+     * Call it once the strip is filled; it does nothing on a strip without images.
+     */
+    public void setCurrent(int slot) {
+        if (count < 1) {
+            return;
+        }
+        showSlot(slot);
+    }
+
     protected void prepareLayout() {
         // Fills the parent: the images sit at the top, the title and the nav bar at the bottom.
         contentWidth = resolveWidth(20);
@@ -69,10 +86,18 @@
             return super.handleOwnKey(keyCode, gameAction);
         }
 
-        current = (current + (gameAction == Canvas.RIGHT ? 1 : count - 1)) % count;
+        showSlot(current + (gameAction == Canvas.RIGHT ? 1 : count - 1));
+        return true;
+    }
 
-        navigator.imagePath = names[current];
-        navigator.setEventData(1, subtitles[current]);
+    /** Centres the given slot, taken modulo count, and updates the link, title and previews. */
+    private void showSlot(int slot) {
+        current = ((slot % count) + count) % count;
+
+        if (navigator != null) {
+            navigator.imagePath = names[current];
+            navigator.setEventData(1, subtitles[current]);
+        }
         titleLabel.setText(StringUtils.ellipsize(FontCache.getTitleFont("bigfont"),
                 descriptions[current], textWidth));
 
@@ -82,7 +107,6 @@
         showPreview(leftItems[1], count - 2);
 
         repaint(true);
-        return true;
     }
 
     private void showPreview(ImageItem item, int step) {
